The reduce and filter tests only partly cover hole handling. Reduce is checked forward without a seed and backward with one, but never forward with a seed or backward without one. Those are the cases where the accumulator comes from the last filled slot or the callback has to run at index 0. No test uses an array whose first slot is a hole, so seeding from the first filled slot is untested. Filter checks only what it kept, not which indices it called the callback for. The tests should cover these paths so that a regression in any of them fails.

Today the reduce test builds the array [1, hole, 3, 4] and runs reduceArray twice with one anonymous callback. That callback adds args 0 and 1 and records args 2, the index. The forward call has no initial value, and the expected result is 8 with visited [2, 3]. The backward call starts from 10, and the expected result is 18 with visited [3, 2, 0]. So the suite pins two of the four pairs of direction and seeding.

The two missing pairs are where hole handling is easiest to get wrong. Forward with a seed means the callback must run at index 0 instead of using index 0 to seed. Backward without a seed means reduceArray has to find the last filled slot, use it as the accumulator, and then walk down past the hole. If the search for the seed simply took arr.get(length - 1), or stepped one index at a time without checking for holes, the current tests would not catch it.

There is another blind spot. The only array with a hole, holey(), has its hole in the middle. The no-seed search never has to skip a hole before it finds a value. A second fixture, [hole, 2, 3], covers that. Forward, the seed should be index 1's 2, and the callback should run only at index 2, giving 2+3=5 with visited [2]. Backward, index 2's 3 seeds, the callback runs once at index 1 (3+2=5), and visited is [1]. The hole at index 0 is never touched. Both directions give 5, but the visited lists differ, and the lists carry the real information.

For holey() with the missing pairs, the values follow from the same arithmetic the current comments use. Forward from 10, index 0 gives 11, index 2 gives 14 and index 3 gives 18, with visited [0, 2, 3]. Backward without a seed, index 3's 4 becomes the accumulator, index 2 gives 7 and index 0 gives 8, with visited [2, 0]. The results match the two existing cases, 18 and 8, but the visited lists differ. That is why every case asserts both the result and the visited list.

To avoid three copies of the anonymous callback, I want the recording sum as a private static helper next to holey(). It takes the visited list and returns the same FunctionValue as today. The existing reduce test keeps all its assertions and only gets its callback from the helper. I move the comments that explain args 0, 1 and 2 into the helper so they stay next to the code they describe. I considered a field for visited, but a list passed in per test keeps each test self-contained and matches how the current test already uses a local list.

I put the new reduce cases in two tests rather than making the existing one longer. The first runs the two missing pairs on holey(). The second runs both directions on the leading-hole fixture. The names say what each test pins, which helps when one of them fails.

Filter has the same gap in a smaller form. The test checks that 3 and 4 stay at indices 2 and 3 and that length() is 4. It never checks that the callback skipped the hole; it only checks that nothing landed there. If filterArray called the callback at index 1 with a null value, the cast in the callback would probably blow up. That would be a confusing failure rather than a clear assertion. I want the filter callback to record the index it was called for and the test to expect [0, 2, 3].

That relies on the filter callback getting the index as its second argument, as with the JS-style (value, index, array) convention. reduceArray clearly follows this convention, since it puts the index at args 2 after the accumulator. So args 1 for filter is probably right. It still has to be checked against filterArray when the test first runs. If the index sits elsewhere, the assertion fails loudly rather than passing silently.

Like the sum, the filter callback becomes a helper that takes the visited list. It keeps the rule of returning 1 when the value is above 2 and 0 otherwise. The comment that a nonzero number must count as a match moves with it. The existing filter test keeps its five assertions unchanged and gains the visited check.

A second filter test uses the leading-hole fixture. Index 0 is a hole and is skipped. Index 1 holds 2, which is not above 2, so it fails. Index 2 holds 3, which passes. The expected result has nothing at 0 or 1, keeps 3 at index 2, and still reports length 3, for the same no-compaction reason the first test gives for length 4. The callback should have been called only at indices 1 and 2. The last index is 2, so length 3 rests on the same behaviour the current test already pins.

Some edge cases I am leaving alone on purpose. An array that is empty or all holes, reduced with no seed, presumably raises a script error, but I do not know how reduceArray reports it. I would only be guessing an exception type. The same goes for filter when nothing matches: whether length() is then 0 or the source length depends on how the result array is built. The current lines show no basis for either expectation. The mergeJsonObjects test is untouched, because its cases already trace every branch named in its comments.

Finally, the comment at the top of the file describes the reduce/filter half as walking an array with one missing index. Once the leading-hole fixture exists, that wording no longer covers everything. The header will also say that both seeding paths run in both directions and that the callbacks record the indices they are called for. The class Javadoc will mention holes at the front as well as in the middle. No new imports are needed: ArrayList, Arrays, List, FunctionValue, NumberValue and Value are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises three AppUtils helpers on values built inline. mergeJsonObjects returns only what
- * changed between a stored and an edited object. reduceArray and filterArray walk an ArrayValue
- * that has a missing index and must skip it. The callbacks are anonymous FunctionValues that read
- * their arguments by position.
+ * changed between a stored and an edited object. reduceArray and filterArray walk ArrayValues
+ * with a missing index in the middle or at the front and must skip it; reduce is run in both
+ * directions with and without a seed. The callbacks are anonymous FunctionValues that read their
+ * arguments by position and record the index of every call.
  */
 package app.helpers;
 
@@ -26,7 +27,7 @@
 import e6.Value;
 import v1.Interpreter;
 
-/** The JSON diff merge and the reduce/filter helpers over script arrays with holes. */
+/** The JSON diff merge and the reduce/filter helpers over script arrays with holes, mid-array or leading. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
@@ -65,10 +66,18 @@
         return arr;
     }
 
-    @Test
-    public void reduceSkipsHolesInBothDirections() {
-        List<Integer> visited = new ArrayList<>();
-        FunctionValue sum = new FunctionValue() {
+    /** [hole, 2, 3] */
+    private static ArrayValue leadingHole() {
+        // Index 0 is never set, so the first filled slot is index 1.
+        ArrayValue arr = new ArrayValue();
+        arr.set(1, new NumberValue(2));
+        arr.set(2, new NumberValue(3));
+        return arr;
+    }
+
+    /** Sums the accumulator and the current value, recording the index of every call. */
+    private static FunctionValue recordingSum(List<Integer> visited) {
+        return new FunctionValue() {
             @Override public Value call(Interpreter interpreter, List<Value> args) {
                 // args.get(2) is the index the callback was invoked for, so visited records which
                 // slots the reduce touched.
@@ -77,6 +86,25 @@
                 return new NumberValue(((NumberValue) args.get(0)).value + ((NumberValue) args.get(1)).value);
             }
         };
+    }
+
+    /** Matches values above 2, recording the index of every call. */
+    private static FunctionValue recordingAbove2(List<Integer> visited) {
+        return new FunctionValue() {
+            @Override public Value call(Interpreter interpreter, List<Value> args) {
+                // args.get(1) is the index the callback was invoked for.
+                visited.add((int) ((NumberValue) args.get(1)).value);
+                // Returns the number 1 or 0, so filterArray must treat a nonzero number as a
+                // match.
+                return new NumberValue(((NumberValue) args.get(0)).value > 2 ? 1 : 0);
+            }
+        };
+    }
+
+    @Test
+    public void reduceSkipsHolesInBothDirections() {
+        List<Integer> visited = new ArrayList<>();
+        FunctionValue sum = recordingSum(visited);
         ArrayValue arr = holey();
 
         // Forward with no initial value: index 0's 1 seeds the accumulator, so the callback runs
@@ -94,14 +122,46 @@
     }
 
     @Test
+    public void reduceSeedAndDirectionSwapped() {
+        List<Integer> visited = new ArrayList<>();
+        FunctionValue sum = recordingSum(visited);
+        ArrayValue arr = holey();
+
+        // Forward from 10: the seed is the accumulator, so index 0 runs too (11), then index 2
+        // (14) and index 3 (18), with the hole skipped.
+        Value forward = AppUtils.reduceArray(arr, new Interpreter(), Arrays.<Value>asList(sum, new NumberValue(10)), true);
+        assertEquals(18.0, ((NumberValue) forward).value, 0);
+        assertEquals(Arrays.asList(0, 2, 3), visited);
+
+        visited.clear();
+        // Backward with no initial value: index 3's 4 seeds the accumulator, so the callback runs
+        // at index 2 (4+3=7) and index 0 (7+1=8) and never at the hole.
+        Value backward = AppUtils.reduceArray(arr, new Interpreter(), Arrays.<Value>asList(sum), false);
+        assertEquals(8.0, ((NumberValue) backward).value, 0);
+        assertEquals(Arrays.asList(2, 0), visited);
+    }
+
+    @Test
+    public void reduceWithoutSeedStartsAtFirstFilledSlot() {
+        List<Integer> visited = new ArrayList<>();
+        FunctionValue sum = recordingSum(visited);
+
+        // Forward: the leading hole is skipped, index 1's 2 seeds, and only index 2 runs (2+3=5).
+        Value forward = AppUtils.reduceArray(leadingHole(), new Interpreter(), Arrays.<Value>asList(sum), true);
+        assertEquals(5.0, ((NumberValue) forward).value, 0);
+        assertEquals(Arrays.asList(2), visited);
+
+        visited.clear();
+        // Backward: index 2's 3 seeds, index 1 runs (3+2=5), and the hole at 0 is never reached.
+        Value backward = AppUtils.reduceArray(leadingHole(), new Interpreter(), Arrays.<Value>asList(sum), false);
+        assertEquals(5.0, ((NumberValue) backward).value, 0);
+        assertEquals(Arrays.asList(1), visited);
+    }
+
+    @Test
     public void filterKeepsMatchingResultsAtTheirIndices() {
-        FunctionValue above2 = new FunctionValue() {
-            @Override public Value call(Interpreter interpreter, List<Value> args) {
-                // Returns the number 1 or 0, so filterArray must treat a nonzero number as a
-                // match.
-                return new NumberValue(((NumberValue) args.get(0)).value > 2 ? 1 : 0);
-            }
-        };
+        List<Integer> visited = new ArrayList<>();
+        FunctionValue above2 = recordingAbove2(visited);
 
         // Value 1 fails and the hole is skipped; 3 and 4 stay at indices 2 and 3 instead of being
         // compacted, so length() still reports 4.
@@ -112,5 +172,22 @@
         assertTrue(result.has(2) && result.has(3));
         assertEquals(4, result.length());
         assertEquals(4.0, ((NumberValue) result.get(3)).value, 0);
+        // The callback ran for every filled slot and never for the hole.
+        assertEquals(Arrays.asList(0, 2, 3), visited);
+    }
+
+    @Test
+    public void filterSkipsLeadingHole() {
+        List<Integer> visited = new ArrayList<>();
+
+        // The hole at 0 is skipped, 2 at index 1 fails, and 3 stays at index 2, so length() is 3.
+        ArrayValue result = AppUtils.filterArray(leadingHole(), new Interpreter(), recordingAbove2(visited), null, true);
+
+        assertFalse(result.has(0));
+        assertFalse(result.has(1));
+        assertTrue(result.has(2));
+        assertEquals(3, result.length());
+        assertEquals(3.0, ((NumberValue) result.get(2)).value, 0);
+        assertEquals(Arrays.asList(1, 2), visited);
     }
 }
